Server error codes can only be turned into messages through one long hard-coded chain in the shared base screen. A screen that receives a code specific to its own feature, or wants a clearer wording for a shared code, only gets the generic "error 9999"-style text. Its one alternative is to override the whole method and copy the chain. Screens should be able to add or replace messages for the codes they care about. The shared codes, the silent "0000", and the generic fallback must behave exactly as today for every screen that adds nothing.

Today showErrorCode is a chain of fifteen string comparisons. Each known code ("0001", "1001" through "1003", "1101" through "1103", "1201", "1202", "1401", "1402", "2101" through "2103") is paired with its own string resource and handed to showErrorDialog. "9999" and any unlisted code format error_code_9999 with the code itself. "0000" returns without showing anything. The mapping lives entirely in control flow, so nothing outside the method can read or extend it.

That is the gap. Every screen extends this base and inherits one fixed vocabulary of codes. The change-password screen, for example, simply calls showErrorCode(status) with whatever the server sent. Suppose a screen's own endpoint returns a code like "3001" that means something precise for that screen. The user sees the generic text with "3001" filled in. The screen's only escape is to override showErrorCode, check its own codes, and fall back to super. That works for a new code, but it cannot change the wording of a shared code without copying part of the chain. It also makes each screen re-implement the "0000" rule.

I want the mapping to become data. A static table of code to string resource id holds the shared codes, and each fragment instance gets its own table of additions and overrides. Lookup checks the instance table first, then the shared one, then falls back to the formatted error_code_9999. A screen extends the vocabulary with one call per code, typically from onCreate, and never touches the dialog logic.

I considered a switch on the string. It reads better than the if chain but is just as closed to subclasses, so it misses the point. I also considered a static registration method that writes into the shared table. That would let one screen's wording leak into every other screen for the life of the process, and the order in which screens happen to be created would decide which message wins. An instance map keeps each screen's registrations to that screen. A fresh fragment starts from the shared defaults. That matches how the other per-screen state in this class, such as messageDialog and rightButton, is held per instance.

The lookup becomes a small public method that returns the message text for a code. showErrorCode keeps its job: it returns early for "0000" and otherwise passes that text to showErrorDialog. Making the lookup its own method has a second benefit. A screen that prefers to show the error through showToast or inline in its layout can ask for the same localized text without opening a dialog, instead of duplicating the table.

The ordering of the "0000" check needs care. Today it sits in the final else, after every known code has been tested. None of the known codes equals "0000", so testing it first gives identical results. I pull the literal into a named constant so the success code is spelled once. A screen could register a message for "0000", but showErrorCode would still show nothing, because the early return comes before any lookup. That is the right behaviour, since "0000" means success. The registration comment says so, and the lookup method would still return the registered text if someone asked for it directly.

"9999" is a small wrinkle. In the current chain it has its own branch, but that branch does exactly what the unknown-code branch does: it formats error_code_9999 with the code. So I leave "9999" out of the shared table and let it fall through to the formatted fallback. For "9999" the visible result is the same string, error_code_9999 with "9999" substituted. If a screen registers its own resource for "9999", that resource is shown as is, without formatting, because the registered message is taken to be complete. I note this in the comment above showErrorCode.

Null handling stays as it is. The current code calls code.equals first, so a null code throws a NullPointerException. The new showErrorCode still starts with code.equals(SUCCESS_CODE), so a null code still throws at the same point. I am not adding a guard here, because that would be a separate behaviour change this task does not ask for.

Two examples. Take "1102" on a screen that registers nothing. The current chain reaches the sixth comparison and shows getString(R.string.error_code_1102). In the new path the instance map misses, the shared table returns R.string.error_code_1102, and the same string reaches showErrorDialog. Now take "3001" on a screen that called the registration method with "3001" and one of its own string resources. The current chain finds no match, fails the "0000" check, and shows error_code_9999 formatted with "3001". The new path finds "3001" in the instance map and shows that screen's own string. The same "3001" on any other screen still gives the formatted generic text.

The types line up without new dependencies. R.string constants are ints and autobox into the Integer values of the maps. getString(int) is already used throughout the file. String.format with Locale.getDefault() stays exactly as in the fallback today. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Locale import.

Several things stay untouched. showErrorDialog, dismissDialog and the dialog listener keep their behaviour, so the single-button dialog, its "DefaultMsg" tag and the way messageDialog is replaced all behave as before. Callers that pass a string to showErrorDialog directly, like the account info screen with its display-name prompt, are not affected at all.

The class header comment says server error codes map to localized messages in a one-button dialog. I extend that sentence to say the mapping is a shared table that screens can extend or override, so the summary stays accurate. The comment above showErrorCode is rewritten to describe the lookup order. Its existing example, "1234" giving error_code_9999 filled with "1234", remains true.

A test should pin the compatibility surface first. Every one of the fourteen listed codes must map to the same resource as before. "9999" and an arbitrary unknown code must both produce the formatted generic text containing the code. "0000" must show no dialog. Then the new behaviour: a registered code wins over the shared entry for the same code, a registered new code is used, and a registration on one fragment instance is not seen by another. The lookup method should also be tested directly, so screens using it for toasts get the same strings the dialog would show.

@@ -5,7 +5,8 @@
  * onDetach clears context. A result arrives in deliverResult on a worker thread, is wrapped in a
  * NotificationRequest and posted to handler, which calls handleResponse on its looper to balance
  * the counters and close the progress dialog. Server error codes map to localized messages in a
- * one-button dialog.
+ * one-button dialog, through a shared table that each screen can extend or override for the codes
+ * it knows.
  */
 package app.ui.base;
 
@@ -41,7 +42,9 @@
 import com.ixmeria.temppal3.ui.main.SMainActivity;
 import com.ixmeria.tpbroadcast.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,33 @@
     public ImageView statusIcon = null;
 
     public MessageDialogFragment messageDialog = null;
+
+    // Server code meaning success; showErrorCode shows nothing for it.
+    private static final String SUCCESS_CODE = "0000";
+
+    // Localized messages for the server error codes every screen understands. "9999" and codes
+    // missing from both tables fall back to error_code_9999 filled with the code.
+    private static final Map<String, Integer> DEFAULT_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        DEFAULT_ERROR_MESSAGES.put("0001", R.string.error_code_0001);
+        DEFAULT_ERROR_MESSAGES.put("1001", R.string.error_code_1001);
+        DEFAULT_ERROR_MESSAGES.put("1002", R.string.error_code_1002);
+        DEFAULT_ERROR_MESSAGES.put("1003", R.string.error_code_1003);
+        DEFAULT_ERROR_MESSAGES.put("1101", R.string.error_code_1101);
+        DEFAULT_ERROR_MESSAGES.put("1102", R.string.error_code_1102);
+        DEFAULT_ERROR_MESSAGES.put("1103", R.string.error_code_1103);
+        DEFAULT_ERROR_MESSAGES.put("1201", R.string.error_code_1201);
+        DEFAULT_ERROR_MESSAGES.put("1202", R.string.error_code_1202);
+        DEFAULT_ERROR_MESSAGES.put("1401", R.string.error_code_1401);
+        DEFAULT_ERROR_MESSAGES.put("1402", R.string.error_code_1402);
+        DEFAULT_ERROR_MESSAGES.put("2101", R.string.error_code_2101);
+        DEFAULT_ERROR_MESSAGES.put("2102", R.string.error_code_2102);
+        DEFAULT_ERROR_MESSAGES.put("2103", R.string.error_code_2103);
+    }
+
+    // Messages this screen adds or overrides; checked before DEFAULT_ERROR_MESSAGES.
+    private final Map<String, Integer> errorMessages = new HashMap<>();
 
     /**
      * The cast is unchecked, so it throws ClassCastException under any other activity and returns
@@ -198,6 +228,15 @@
     }
 
     /**
+     * Gives a server error code a message of this screen's own, or replaces the shared one for
+     * this fragment instance only. Usually called from onCreate. "0000" still shows nothing in
+     * showErrorCode, whatever is registered for it.
+     */
+    public void registerErrorMessage(String code, int messageResId) {
+        this.errorMessages.put(code, messageResId);
+    }
+
+    /**
      * Needs onCreate to have run first, since deviceManager is assigned there.
      */
     public void resetSession() {
@@ -218,60 +257,29 @@
     }
 
     public void showErrorCode(String code) {
-        // code must not be null, since equals is called on it. Known codes show their own string,
-        // while "9999" and any unlisted code fill the generic message with the code, and "0000"
-        // shows nothing. Example: "1234" shows error_code_9999 filled with "1234".
-        if (code.equals("0001")) {
-            showErrorDialog(getString(R.string.error_code_0001));
-
-        } else if (code.equals("1001")) {
-            showErrorDialog(getString(R.string.error_code_1001));
-
-        } else if (code.equals("1002")) {
-            showErrorDialog(getString(R.string.error_code_1002));
-
-        } else if (code.equals("1003")) {
-            showErrorDialog(getString(R.string.error_code_1003));
-
-        } else if (code.equals("1101")) {
-            showErrorDialog(getString(R.string.error_code_1101));
-
-        } else if (code.equals("1102")) {
-            showErrorDialog(getString(R.string.error_code_1102));
-
-        } else if (code.equals("1103")) {
-            showErrorDialog(getString(R.string.error_code_1103));
-
-        } else if (code.equals("1201")) {
-            showErrorDialog(getString(R.string.error_code_1201));
-
-        } else if (code.equals("1202")) {
-            showErrorDialog(getString(R.string.error_code_1202));
-
-        } else if (code.equals("1401")) {
-            showErrorDialog(getString(R.string.error_code_1401));
-
-        } else if (code.equals("1402")) {
-            showErrorDialog(getString(R.string.error_code_1402));
-
-        } else if (code.equals("2101")) {
-            showErrorDialog(getString(R.string.error_code_2101));
-
-        } else if (code.equals("2102")) {
-            showErrorDialog(getString(R.string.error_code_2102));
-
-        } else if (code.equals("2103")) {
-            showErrorDialog(getString(R.string.error_code_2103));
-
-        } else if (code.equals("9999")) {
-            showErrorDialog(String.format(Locale.getDefault(), getString(R.string.error_code_9999), code));
-
-        } else {
-            if (code.equals("0000")) {
-                return;
-            }
-            showErrorDialog(String.format(Locale.getDefault(), getString(R.string.error_code_9999), code));
-        }
+        // code must not be null, since equals is called on it. "0000" shows nothing. Other codes
+        // show the message from messageForErrorCode: this screen's registration first, then the
+        // shared table, then the generic message filled with the code. Example: "1234" shows
+        // error_code_9999 filled with "1234". A message registered for "9999" is shown as is.
+        if (code.equals(SUCCESS_CODE)) {
+            return;
+        }
+        showErrorDialog(messageForErrorCode(code));
+    }
+
+    /**
+     * Returns the localized text for a server error code without showing it, so a screen can put
+     * the same message in a toast or its own layout.
+     */
+    public String messageForErrorCode(String code) {
+        Integer messageResId = this.errorMessages.get(code);
+        if (messageResId == null) {
+            messageResId = DEFAULT_ERROR_MESSAGES.get(code);
+        }
+        if (messageResId == null) {
+            return String.format(Locale.getDefault(), getString(R.string.error_code_9999), code);
+        }
+        return getString(messageResId);
     }
 
     public void showErrorDialog(String msg) {
